The float inspector field turns text into a value and sends it to the engine in three separate places: the drag on the name label, the Done key, and losing focus. Each spells out the same parse-and-send steps, and only two of them guard against missing text. The refresh path also reads the engine's current text three times in a row. This should be consolidated so that every way of committing a value follows the same path and the same missing-text rule. What reaches the engine and what the field shows must otherwise stay exactly as it is now.

The class does three jobs. It pulls the engine value into the text input through polling, `setValue` and the `engineToInspectorCallback`. It pushes user input back through `entry.insEntryCallBack.set`. It turns horizontal drags on the name label into value steps. The push direction is where the repetition sits. The drag handler, the editor action listener and the focus listener all build `new Variable("temp", …)` around a float parsed from the field's text with `Mathf.StringToFloat`.

The three copies are not identical, and that is the real weakness. The drag handler and the focus listener first fetch the `Editable` and check it for null. The Done handler calls `v.getText().toString()` directly with no check. The try block around `setOnEditorActionListener` only covers registration, not the lambda body, so a null text at Done time would throw from inside the listener. Because the three copies sit apart, the rule about when a value is sent also exists three times. A future change, such as a different variable name or a different parser, would have to be made three times.

The pull direction has a smaller version of the same problem. `setValue` calls `entry.insEntryCallBack.get().str_value` once for the comparison, once to write the field and once to store `lastValue`. That is three trips through the callback to describe one value. The callback installed as `engineToInspectorCallback` spells out the same expression a fourth time.

I plan four small private helpers at the bottom of the class. `engineText` returns the engine's current string for an entry. `parseText` turns a `CharSequence` into a `Float`, or null when there is no text. `commitValue` wraps the `set(new Variable("temp", value))` call. `commitText` combines parsing and committing and sends nothing when parsing gives null. The Done handler and the focus handler each become a single `commitText` call. The drag handler uses `parseText` and `commitValue`, because it has to add the delta and then write the new value back into the field.

I considered a single helper that reads the field itself, taking the `View`. The Done handler works on `v`, the view the listener fires for, not on `Utils.getTiet(inputField)`. That is very probably the same widget, but I would rather not depend on it. Taking a `CharSequence` lets each caller pass exactly what it reads today. An `Editable` is a `CharSequence`, so the focus and drag paths can pass `getText()` straight through. With that, nothing in the class names `Editable` any more, and its import can go.

In `setValue` I read `engineText(entry)` once into a local, compare it with `lastValue`, write it and store it. The exception handling stays the same: any exception from the callback, including a null `str_value`, is still thrown inside the try and printed, and the refresh is skipped. The comment there stays true. The change-detection logic stays the same, only without the repeated reads.

The `engineToInspectorCallback` body becomes `Utils.setInputEditText(engineText(entry), inputField)`. I am deliberately not changing its semantics. It still writes while `isEditing` is true and still leaves `lastValue` alone, as the comment above it says. Making it update `lastValue` would change when the next poll rewrites the field, and that is outside a consolidation.

For the drag handler, take field text "2.5" and a move of 10% of the screen width with `slideMultiplier` 1. The step is 0.1, squared with its sign kept to 0.01, times 500, so the delta is 5. Today the handler parses 2.5, adds 5 to get 7.5, calls `set` with 7.5 and writes "7.5". With the helpers, `parseText` gives 2.5, `current + delta` is 7.5, `commitValue` sends 7.5, and the same `value + ""` writes "7.5". Writing `current + delta` in one expression instead of `value += delta` is the same float addition. The commit still happens before the `setText`, so the existing comment about ordering still holds. Three of the four empty lines left after that block go too, as they separate nothing.

For the focus path, with text "3", losing focus today sends a `Variable` holding 3.0 and then sets `isEditing` to false. After the change `commitText` parses "3" and sends 3.0, and `isEditing = b` still runs afterwards, because the call replaces only the inner block of `if (!b)`. The `entry.isGarbage()` early return above it is untouched.

The only difference a caller could notice is in the Done path when the text is null. Today that throws inside the listener. Afterwards it quietly sends nothing, which is what the other two paths already do. For a real text input the text is practically never null, so in normal use Done behaves as before: it parses whatever is typed and sends it, and the lambda still returns false so the default editor action runs. The existing comment "Done commits the parsed float" remains accurate.

Names other code may use stay put: `draw`'s signature, the `lastValue` and `isEditing` fields, and the public constructor used by `InspectorController` through `new TextFloat().draw(entry, view, name)`. The helpers are private. `Variable`, `Mathf` and `Utils` are still used through the new helpers or elsewhere, so their imports stay. `Editable` is the only import that becomes unused.

A test should drive each path with a fake `insEntryCallBack` that records what `set` receives. Done with "4.25" should record 4.25. Focus loss with "-1" should record -1.0, and `isEditing` should end false. A drag with a known delta over "2.5" should record 7.5 and leave "7.5" in the field. A poll whose engine string equals `lastValue` should not write to the field, and a poll with a changed string should call `get` once instead of three times. Done with a null text should record nothing and should not throw.

@@ -8,7 +8,6 @@
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
 import android.os.Handler;
-import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,18 +70,14 @@
                         float deltaTotal = (deltaX * deltaX) * (deltaX < 0 ? -1 : 1);
                         float delta = deltaTotal * entry.slideMultiplier * 500;
 
-                        Editable editable = Utils.getTiet(inputField).getText();
-                        if(editable != null){
-                            float value = Mathf.StringToFloat(editable.toString());
-                            value += delta;
+                        Float current = parseText(Utils.getTiet(inputField).getText());
+                        if(current != null){
+                            float value = current + delta;
                             // The new value is sent to the engine first, and then the field is
                             // updated to show it.
-                            entry.insEntryCallBack.set(new Variable("temp", value));
+                            commitValue(entry, value);
                             Utils.getTiet(inputField).setText(value + "");
                         }
-
-
-
 
                         // The stored position moves to this event, so each move adds only the
                         // distance since the previous event and not since the finger went down.
@@ -124,7 +119,7 @@
         entry.engineToInspectorCallback = new EngineToInspectorCallback() {
             @Override
             public void onValueChange() {
-                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
+                Utils.setInputEditText(engineText(entry), inputField);
             }
         };
 
@@ -133,7 +128,7 @@
                 // Done commits the parsed float. Returning false leaves the event unconsumed, so
                 // the default editor action still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
-                    entry.insEntryCallBack.set(new Variable("temp", Mathf.StringToFloat(v.getText().toString())));
+                    commitText(entry, v.getText());
                 return false;
             });
         } catch (Exception ex) {
@@ -149,10 +144,7 @@
                 // Losing focus commits whatever text is in the field, so an edit counts even if
                 // Done was never pressed.
                 if (!b) {
-                    Editable editable = Utils.getTiet(inputField).getText();
-                    if (editable != null) {
-                        entry.insEntryCallBack.set(new Variable("temp", Mathf.StringToFloat(editable.toString())));
-                    }
+                    commitText(entry, Utils.getTiet(inputField).getText());
                 }
                 isEditing = b;
             }
@@ -165,9 +157,10 @@
                 // Only a changed string is written, so a poll with nothing new leaves the field
                 // alone. Any exception raised while reading the callback is printed and the
                 // refresh is skipped.
-                if (!entry.insEntryCallBack.get().str_value.equals(lastValue)) {
-                    Utils.setInputEditText(entry.insEntryCallBack.get().str_value, view);
-                    lastValue = entry.insEntryCallBack.get().str_value;
+                String engineValue = engineText(entry);
+                if (!engineValue.equals(lastValue)) {
+                    Utils.setInputEditText(engineValue, view);
+                    lastValue = engineValue;
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -175,4 +168,38 @@
 
         }
     }
+
+    /**
+     * Text the engine currently holds for the entry.
+     */
+    private String engineText(InsEntry entry) {
+        return entry.insEntryCallBack.get().str_value;
+    }
+
+    /**
+     * Parses field text as a float, or gives null when there is no text to read.
+     */
+    private Float parseText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return Mathf.StringToFloat(text.toString());
+    }
+
+    /**
+     * Sends a value to the engine through the entry's callback.
+     */
+    private void commitValue(InsEntry entry, float value) {
+        entry.insEntryCallBack.set(new Variable("temp", value));
+    }
+
+    /**
+     * Parses field text and sends it to the engine. When there is no text, nothing is sent.
+     */
+    private void commitText(InsEntry entry, CharSequence text) {
+        Float value = parseText(text);
+        if (value != null) {
+            commitValue(entry, value);
+        }
+    }
 }
